The game-window tests always build their window with handle 7 and check only one size-to-view ratio, a one-character delete and a composing text that grows. A window that ignored its own handle and always sent 7 to the engine would pass. So would scaling that only worked for halving, a delete that sent one backspace whatever its length, or an HTC workaround that missed shrinking text. The test helper should accept any handle, and new cases should cover these paths, so that regressions in what the engine receives are caught.

The test class builds every game window through one helper, realizeWindow, which constructs a KDNativeWindow with handle 7 and realizes it into the activity. Every expected log entry in the file after kdMainNative(context) is written against that 7: the pointer event, the char events, the key events and the surface-destroyed call all carry it as their first argument. Because the handle never varies, the tests cannot tell a window that forwards its own handle from one that happens to send 7 to the engine every time. That is a real gap in a test whose whole job is to pin down what reaches the engine.

The most direct fix is to let the helper take the handle as an option. I keep the no-argument realizeWindow, since the existing tests and their expected strings depend on it, and have it delegate to a new realizeWindow(int handle) overload that does the construction and realize. The old helper keeps its name and its behaviour, so nothing that calls it changes. The alternative, giving a handle to every existing call site, would churn all the expected strings for no gain. One test with a different handle is enough to prove the handle is threaded through.

That new test realizes a window with handle 9 and drives the touch, commit and surface paths the first test drives, plus a key down. It sends a touch, a key down for A, a committed "i" and a surface destroy. The expected strings are built from behaviour the file already records. With setSize(320, 240) and a 640x480 layout, a touch at 100,50 becomes 50,25. A key down for A gives key event (action 0, code 29) followed by char 97. "i" commits as 105. Under the present helper there is no way to get anything but 7 into those strings. Under the new one, the log must read kdHandlePointerEventNative(9, 0, 0, 50, 25), kdHandleKeyEventNative(9, 0, 29), kdHandleCharEventNative(9, 97), kdHandleCharEventNative(9, 105) and kdHandleSurfaceDestroyedNative(9), after the kdMainNative(context) entry from setup.

Touch scaling is the second thinly covered area. The only case is a size of half the view in both directions. A scaling bug that halved regardless of the size set, or that used the width ratio for both axes, would still pass it. I add a test that sets three different sizes against the same 640x480 view and sends the same touch at 100,50 each time. At a size equal to the view, the engine should see 100,50 unchanged. At 1280x960 it should see 200,100. At 320x480 only x halves, so it should see 50,50. Each expectation follows from the ratio the existing comment describes, size over view, applied per axis.

In that test I keep the order the existing test uses: setSize first, then layout(0, 0, 640, 480). setSize probably changes layout parameters or requests a layout, and a layout request under the test runner does not by itself resize the view. Calling layout after each setSize keeps the view at 640x480 for every touch, rather than relying on a size set earlier still being in force.

The delete path only ever deletes one character, and the comment says it goes out as one backspace. A delete of three characters should go out as three backspaces. If the window sent one 8 per call rather than per character, the current test would not notice. The new case commits "abc" and then calls deleteSurroundingText(3, 0). Today there is no expectation for that call. With the new test the log must end in three kdHandleCharEventNative(7, 8) entries after 97, 98 and 99.

I stay with deletes before the cursor. The existing test only shows deleteSurroundingText with a count before the cursor and zero after it. How the window treats text after the cursor is not something these lines establish, so I do not assert on it.

The HTC keyboard workaround is traced in the file only for composing text that grows or changes its last letter. "o" to "ok" adds 107, and "ok" to "oh" sends one backspace and then 104. That trace suggests the window compares the new composing text with what it last passed on, backspaces over what no longer matches and types the rest. The case it never exercises is composing text that simply gets shorter. The new test composes "abc", which should give 97, 98 and 99. It then composes "a", which by the same rule should give two backspaces and nothing else. A workaround that only handled growth or single-letter swaps would fail here.

For that test I follow the set-up the existing test spells out. It sets Build.BOARD to "inc" through ReflectionHelpers, calls onWindowFocusChanged(true), and only then takes a fresh input connection. The existing comment makes a point of that order, so the workaround is probably read when focus changes rather than on every call. Building the connection before the focus change could leave the workaround off and make the test pass or fail for the wrong reason.

Where each case goes follows the file's existing order of topics. The scaling and delete tests sit after the first test, which covers touch and typing. The HTC shrink test sits after the keys-and-keyboards test, which introduces the workaround. The handle test goes at the end, after the splash test. Each new test starts from a fresh activity, so its log begins with kdMainNative(context) alone, and the full-list asserts can include that entry as the existing ones do.

Nothing in the existing tests changes. Their expected strings, counts and sublist positions stay as they are, because realizeWindow() still produces a window with handle 7 and no existing call gets new input. The header comment says the first log entry comes from setup. I add a sentence saying that most tests use handle 7 and one uses another to show the handle is the window's own. I also leave the helper's javadoc, which already describes the no-argument form as a window with handle 7, and give the new overload a javadoc saying it takes any handle.

No new imports are needed. Every type and method the new tests use, including MotionEvent.obtain, KeyEvent, EditorInfo, InputConnection, ReflectionHelpers and Build, is already imported and called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the game window: realize, touch scaling, typing through the input connection, key events,
  * the HTC keyboard workaround, the soft keyboard and when the splash goes. Each test reads what
  * reached the engine from the "KDEngine" log, whose first entry is kdMainNative(context) from
- * setup.
+ * setup. Most tests use a window with handle 7; one uses another handle to show that every call
+ * carries the window's own handle.
  */
 package com.g5e;
 
@@ -32,7 +33,14 @@
    * A game window with handle 7, realized into the activity.
    */
   KDNativeWindow realizeWindow() {
-    final KDNativeWindow window = new KDNativeWindow(activity, 7);
+    return realizeWindow(7);
+  }
+
+  /**
+   * A game window with the given handle, realized into the activity.
+   */
+  KDNativeWindow realizeWindow(int handle) {
+    final KDNativeWindow window = new KDNativeWindow(activity, handle);
     window.realize();
     return window;
   }
@@ -60,6 +68,38 @@
     assertEquals(Arrays.asList("kdMainNative(context)", "kdHandlePointerEventNative(7, 0, 0, 50, 25)",
       "kdHandleCharEventNative(7, 104)", "kdHandleCharEventNative(7, 105)", "kdHandleCharEventNative(7, 8)",
       "kdHandleSurfaceDestroyedNative(7)"), log("KDEngine"));
+  }
+
+  @Test
+  public void touchScalesWithTheSizeSetOnEachAxis() {
+    final KDNativeWindow window = realizeWindow();
+    // A size equal to the view's passes the touch at 100,50 on as it is.
+    window.setSize(640, 480);
+    window.layout(0, 0, 640, 480);
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    // A size twice the view's doubles it to 200,100.
+    window.setSize(1280, 960);
+    window.layout(0, 0, 640, 480);
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    // The axes scale apart: 320x480 halves x only, giving 50,50.
+    window.setSize(320, 480);
+    window.layout(0, 0, 640, 480);
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    assertEquals(Arrays.asList("kdMainNative(context)", "kdHandlePointerEventNative(7, 0, 0, 100, 50)",
+      "kdHandlePointerEventNative(7, 0, 0, 200, 100)", "kdHandlePointerEventNative(7, 0, 0, 50, 50)"),
+      log("KDEngine"));
+  }
+
+  @Test
+  public void longerDeletesSendOneBackspacePerChar() {
+    final KDNativeWindow window = realizeWindow();
+    final InputConnection input = window.onCreateInputConnection(new EditorInfo());
+    // "abc" goes out as 97, 98 and 99; deleting all three goes out as three backspaces.
+    input.commitText("abc", 1);
+    input.deleteSurroundingText(3, 0);
+    assertEquals(Arrays.asList("kdMainNative(context)", "kdHandleCharEventNative(7, 97)",
+      "kdHandleCharEventNative(7, 98)", "kdHandleCharEventNative(7, 99)", "kdHandleCharEventNative(7, 8)",
+      "kdHandleCharEventNative(7, 8)", "kdHandleCharEventNative(7, 8)"), log("KDEngine"));
   }
 
   @Test
@@ -108,6 +148,21 @@
   }
 
   @Test
+  public void htcKeyboardBackspacesWhatShrinkingComposingTextDrops() {
+    final KDNativeWindow window = realizeWindow();
+    // As above, the workaround is turned on before the focus change and the new connection.
+    ReflectionHelpers.setStaticField(Build.class, "BOARD", "inc");
+    window.onWindowFocusChanged(true);
+    final InputConnection input = window.onCreateInputConnection(new EditorInfo());
+    // "abc" sends 97, 98 and 99; shrinking it to "a" sends two backspaces and nothing else.
+    input.setComposingText("abc", 1);
+    input.setComposingText("a", 1);
+    assertEquals(Arrays.asList("kdMainNative(context)", "kdHandleCharEventNative(7, 97)",
+      "kdHandleCharEventNative(7, 98)", "kdHandleCharEventNative(7, 99)", "kdHandleCharEventNative(7, 8)",
+      "kdHandleCharEventNative(7, 8)"), log("KDEngine"));
+  }
+
+  @Test
   public void splashStaysUntilTheWindowOnTopIsReady() {
     // The splash dialog that onCreate showed.
     final Dialog splash = ShadowDialog.getLatestDialog();
@@ -126,4 +181,19 @@
     idle(100);
     assertFalse(splash.isShowing());
   }
+
+  @Test
+  public void everyCallCarriesTheWindowsOwnHandle() {
+    final KDNativeWindow window = realizeWindow(9);
+    window.setSize(320, 240);
+    window.layout(0, 0, 640, 480);
+    // Touch, key, typing and surface calls all reach the engine with handle 9, not 7.
+    window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+    window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    window.onCreateInputConnection(new EditorInfo()).commitText("i", 1);
+    window.surfaceDestroyed(window.getHolder());
+    assertEquals(Arrays.asList("kdMainNative(context)", "kdHandlePointerEventNative(9, 0, 0, 50, 25)",
+      "kdHandleKeyEventNative(9, 0, 29)", "kdHandleCharEventNative(9, 97)", "kdHandleCharEventNative(9, 105)",
+      "kdHandleSurfaceDestroyedNative(9)"), log("KDEngine"));
+  }
 }
